On the saved-videos grid, the selection summary drifts from what is actually ticked. The select-all box never follows per-item ticks. After a full selection, unticking one video leaves the box checked, so the next tap clears everything instead of re-selecting. Ticking every video by hand leaves it unchecked. The count and size labels are kept by adding or subtracting one file per notification, which can wander from the real selection. Deleting every video leaves an empty grid instead of the "nothing here" placeholder.

The labels, the select-all box and the empty placeholder should always reflect the current ticks and the remaining videos.

Today the fragment keeps selectedCount and selectedSize as running totals. The selectionListener receives the service's current selection plus the one file that changed. It compares selectedFiles.size() with the previous selectedCount: if the list grew, it adds one to the count and that file's size; otherwise it subtracts them. Only an empty list resets the totals to zero. This guesses the direction of a change from the size of the list, and a wrong guess is never corrected until the selection empties.

The guess can go wrong on this screen. The adapter's selectAll sets selectedCount to items.size() directly, computes selectedSize from files, and then calls fileService.setJunkFiles(files). If setJunkFiles reports through the listener one file at a time, which I still have to check in the service, each report sees a list no larger than the count just set. Each would then be taken as a removal, pulling the count down and the size below zero. Also, selectAll counts null items in items.size(), while the service only gets files. The only robust fix is to stop inferring and recompute from the selection itself.

The second problem is the select-all checkbox. Its listener calls selectAll when checked and deselectAll when unchecked, but nothing ever sets the box from the item ticks. Take three videos: A at 10 MB, B at 20 MB, C at 30 MB. Tapping select-all shows 3 and 60 MB with the box checked. Unticking B runs the stepwise listener with a list of two, so the labels show 2 and 40 MB, but the box stays checked. The user's next tap unchecks it and deselectAll wipes A and C too, when they almost certainly meant to select all again. The opposite happens when A, B and C are ticked one by one: the box stays unchecked, and the first tap on it clears nothing but checks it.

The third problem is what deleting leaves behind. The positive branch of the delete dialog removes the selected files from files and swaps the rebuilt items into the adapter. It then deletes the files, calls deselectAll and zeroes the labels by hand. Nothing looks at whether files is now empty. Deleting A, B and C leaves a visible, empty GridView and hides gridFragmentNull. That placeholder is exactly what onViewCreated shows when the scan finds nothing. The select-all box also stays checked with nothing selected.

I want one place that derives the whole summary from the service's selection. showSelection takes a list of files, skips nulls, counts the rest and sums FileUtils.getFileSize of each path. It stores the results in selectedCount and selectedSize and writes both labels, with "0KB" for an empty selection as the code already does. Then it brings the select-all box in line. The listener just hands selectedFiles to it; a null list is still ignored, as today. refreshSelection reads fileService.getJunkFiles() and does the same. selectAll, deselectAll and the initial setup call it, so the labels never depend on whether the service chooses to call back for a batch change. Because both paths compute from the same data, a callback arriving in addition to the explicit refresh writes the same values twice and does no harm.

I considered keeping the incremental totals and fixing the direction test, for example by checking whether changedFile is contained in selectedFiles. That still breaks on batch operations, where one callback may stand for many files. It would also leave selectAll and deselectAll maintaining the totals separately. Recomputing costs one size lookup per selected file on each change. For a list of videos from one folder that is small, and it makes the totals correct by construction.

For the checkbox, the adapter gains isAllSelected. It returns true only when there is at least one non-null item and every non-null item has its flag set. syncCheckAll compares that with checkboxAll.isChecked() and only acts on a difference. It cannot just call setChecked, because the checkbox listener would fire and select or clear everything. I use a syncingCheckAll flag that the listener tests first and returns on. The alternative is to detach and reattach the listener around setChecked. That would need the lambda kept in a field and would duplicate the setup in onViewCreated; the flag is simpler and local.

The ordering of item flags against service calls matters, because the listener now reads the flags through isAllSelected. The per-cell checkbox already sets the item's flag before calling addJunkFile or removeJunkFile, so a callback sees the new state. In selectAll I set all flags before clearing the service's selection, so a callback from clearJunkFiles finds every item ticked and leaves the box alone. It does not uncheck the box the user has just checked. deselectAll already clears flags before clearJunkFiles. It now ends with notifyDataSetChanged and refreshSelection, so its callers no longer reset the labels or counters by hand. That removes the duplicated resets in the checkbox listener, the delete path and the save dialog's dismiss listener.

For the empty state, updateEmptyState shows gridFragmentNull and hides the grid when files is null or empty, and does the reverse otherwise. When empty, it gives both buttons the grey background, as the else branch of onViewCreated already does, and disables the select-all box. The box has nothing to select, and today it can be ticked on an empty screen with no effect. I do not restore a non-grey background when the list is non-empty, because the only drawable the code names is bg_fun_btn_gray. The list only ever shrinks on this screen, so that direction never comes up. Both branches of onViewCreated and the end of the positive delete branch call it.

With the new lines, the three-video example runs like this. Select-all gives 3, 60 MB, box checked. Unticking B recomputes from the list of A and C to give 2 and 40 MB. isAllSelected is false, so the box is unchecked without triggering selection. A tap on the box then checks it, selectAll runs, and the labels return to 3 and 60 MB. Ticking all three by hand ends with the box checked on the last tick. Deleting all three ends with 0 and 0KB, the box unchecked and disabled, the buttons grey and the placeholder visible. Deleting only A and B leaves 0, 0KB, the box unchecked, and C still in the visible grid.

Some edge cases remain. The save path keeps its order: refreshMediaScan still runs right after the dialog is shown and still sees the ticked files, and dismissal clears them through deselectAll. The delete branch still reads the selection once into deleteFiles and keeps its deletion logic unchanged. Only its tail changes. onViewCreated now calls refreshSelection in the non-empty branch, so the labels start from the service's actual saved selection rather than whatever the layout holds. With the usual empty selection that shows 0 and 0KB. The empty branch never attaches the listener and never calls showSelection, so syncCheckAll never runs there. The adapter null check in syncCheckAll covers a callback that might arrive between addListener and the adapter being created.

The comments need mending. The field comment on the totals no longer describes running totals. The listener's comment no longer mentions comparing with the previous count. The adapter's comments no longer say that the caller resets the labels. The checkbox listener's comment no longer says deselectAll leaves the labels untouched. The delete branch's closing comment now mentions the placeholder.

A test should pin down several things. Unticking one item after select-all must uncheck the box without clearing the others. Ticking every item individually must check it. After select-all, the count must equal the number of non-null files even if setJunkFiles notifies per file. Deleting everything must show gridFragmentNull and disable the box. Deleting part of the list must keep the grid visible with zeroed labels.

@@ -91,43 +91,90 @@
      */
     public List<File> files;
     /**
-     * Running byte total and count of the current selection. selectionListener, selectAll and
-     * deselectAll change them, and delete and save zero them. The delete and save buttons test
-     * selectedCount to decide whether to act.
+     * Byte total and count of the current selection. They are recomputed from the service's saved
+     * selection whenever it changes, so they cannot drift from the ticked files. The delete and
+     * save buttons test selectedCount to decide whether to act.
      */
     public long selectedSize = 0;
     public long selectedCount = 0;
-
-    /**
-     * Keeps the totals in step with the service's selection one file at a time, comparing the
-     * reported size with the previous selectedCount to tell an addition from a removal.
+    /**
+     * Set while the select-all checkbox is being brought in line with the item ticks, so that its
+     * listener does not treat that as a tap and select or clear everything.
+     */
+    public boolean syncingCheckAll = false;
+
+    /**
+     * Recomputes the totals from the selection the service reports, so every change, whether a
+     * single tick or a whole batch, leaves the labels matching the ticked files.
      */
     public CleanFileListener selectionListener = new CleanFileListener() {
         @Override
         public void onJunkFilesChanged(List<File> selectedFiles, File changedFile) {
             if (selectedFiles != null) {
-                // An empty selection resets the totals outright instead of subtracting, so the
-                // stepwise count starts again from zero.
-                if (selectedFiles.size() == 0) {
-                    selectedCount = 0;
-                    selectedSize = 0;
-                    tvSelectCount.setText("0");
-                    tvSelectSize.setText("0KB");
-                } else {
-                    tvSelectCount.setText(selectedFiles.size() + "");
-                    // A grown selection means the changed file was added, otherwise it was removed
-                    if (selectedFiles.size() > selectedCount) {
-                        selectedCount = selectedCount + 1;
-                        selectedSize = selectedSize + FileUtils.getFileSize(changedFile.getPath());
-                    } else {
-                        selectedCount = selectedCount - 1;
-                        selectedSize = selectedSize - FileUtils.getFileSize(changedFile.getPath());
-                    }
-                    tvSelectSize.setText(FileSizeFormatter.format(selectedSize));
-                }
+                showSelection(selectedFiles);
             }
         }
     };
+
+    /**
+     * Reads the service's saved selection and shows it; used after selectAll, deselectAll and on
+     * setup so the labels do not depend on a callback arriving.
+     */
+    public void refreshSelection() {
+        showSelection(fileService == null ? null : fileService.getJunkFiles());
+    }
+
+    /**
+     * Sets selectedCount and selectedSize from the given files, writes both labels and brings the
+     * select-all checkbox in line with the item ticks. Null entries are skipped.
+     */
+    public void showSelection(List<File> selected) {
+        long count = 0;
+        long size = 0;
+        if (selected != null) {
+            for (int i = 0; i < selected.size(); i++) {
+                File file = selected.get(i);
+                if (file == null) {
+                    continue;
+                }
+                count = count + 1;
+                size = size + FileUtils.getFileSize(file.getPath());
+            }
+        }
+        selectedCount = count;
+        selectedSize = size;
+        tvSelectCount.setText(count + "");
+        tvSelectSize.setText(count == 0 ? "0KB" : FileSizeFormatter.format(size));
+        syncCheckAll();
+    }
+
+    /**
+     * Checks the select-all box exactly when every item is ticked, without running its listener.
+     */
+    public void syncCheckAll() {
+        boolean allSelected = adapter != null && adapter.isAllSelected();
+        if (checkboxAll.isChecked() == allSelected) {
+            return;
+        }
+        syncingCheckAll = true;
+        checkboxAll.setChecked(allSelected);
+        syncingCheckAll = false;
+    }
+
+    /**
+     * Shows the placeholder instead of the grid once files is empty, greys both buttons and
+     * disables the select-all box, which has nothing left to select.
+     */
+    public void updateEmptyState() {
+        boolean empty = files == null || files.size() == 0;
+        gridFragmentNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        gridFragment.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            tvDetailDelete.setBackground(getResources().getDrawable(R.drawable.bg_fun_btn_gray));
+            tvDetailSave.setBackground(getResources().getDrawable(R.drawable.bg_fun_btn_gray));
+            checkboxAll.setEnabled(false);
+        }
+    }
 
     /**
      * Unregisters the listener and empties the saved selection so the shared service keeps no
@@ -167,15 +214,16 @@
             adapter = new SavedGridAdapter(getContext(), fileItems);
             gridFragment.setAdapter(adapter);
 
-            // Checking selects every item; unchecking clears them and also resets the two labels,
-            // which deselectAll itself leaves untouched.
+            // Checking selects every item and unchecking clears them; both refresh the labels.
+            // A change made only to mirror the item ticks is ignored.
             checkboxAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (syncingCheckAll) {
+                    return;
+                }
                 if (isChecked) {
                     adapter.selectAll();
                 } else {
                     adapter.deselectAll();
-                    tvSelectCount.setText("0");
-                    tvSelectSize.setText("0KB");
                 }
             });
 
@@ -209,13 +257,11 @@
                                 fileService.deleteFiles(deleteFiles);
                                 fileService.clearJunkFiles();
                             }
-                            // Clears the item flags and totals that remain, leaving the grid, the
-                            // labels and the counters all at zero.
+                            // Clears the item flags that remain, which leaves the labels, the
+                            // counters and the select-all box at zero, then shows the placeholder
+                            // if no videos are left.
                             adapter.deselectAll();
-                            tvSelectCount.setText("0");
-                            tvSelectSize.setText("0KB");
-                            selectedCount = 0;
-                            selectedSize = 0;
+                            updateEmptyState();
                         }
                     });
                     deleteDialog.show();
@@ -230,13 +276,7 @@
                 // selection and the totals.
                 SaveDialog saveDialog = SaveDialog.create(getActivity(), (int) selectedCount);
                 if (saveDialog != null) {
-                    saveDialog.setOnDismissListener(dialog -> {
-                        adapter.deselectAll();
-                        tvSelectCount.setText("0");
-                        tvSelectSize.setText("0KB");
-                        selectedCount = 0;
-                        selectedSize = 0;
-                    });
+                    saveDialog.setOnDismissListener(dialog -> adapter.deselectAll());
                     saveDialog.show();
                 }
                 // Runs right after the dialog is shown, before its dismiss listener clears the
@@ -246,15 +286,12 @@
                 }
             });
 
-            gridFragmentNull.setVisibility(View.GONE);
-            gridFragment.setVisibility(View.VISIBLE);
+            refreshSelection();
+            updateEmptyState();
         } else {
-            // With nothing to list, the placeholder replaces the grid and both buttons get the
-            // grey background; no click listeners are attached here.
-            gridFragmentNull.setVisibility(View.VISIBLE);
-            gridFragment.setVisibility(View.GONE);
-            tvDetailDelete.setBackground(getResources().getDrawable(R.drawable.bg_fun_btn_gray));
-            tvDetailSave.setBackground(getResources().getDrawable(R.drawable.bg_fun_btn_gray));
+            // With nothing to list, the placeholder replaces the grid, both buttons get the grey
+            // background and the select-all box is disabled; no click listeners are attached here.
+            updateEmptyState();
         }
     }
 
@@ -298,29 +335,28 @@
         }
 
         /**
-         * Marks every non-null item selected, takes the count from items.size() and the byte total
-         * from files, then hands the whole files list to the service.
+         * Marks every non-null item selected and hands the whole files list to the service, then
+         * shows the resulting count and byte total.
          */
         public void selectAll() {
-            // The selection is cleared first so that setJunkFiles does not add files twice.
-            fileService.clearJunkFiles();
+            // The flags are set before the service is touched so that any callback already sees
+            // every item ticked and leaves the select-all box checked.
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i) == null) {
                     continue;
                 }
                 items.get(i).setSelect(true);
             }
-            selectedCount = items.size();
-            selectedSize = FileUtils.getFilesSize(files);
+            // The selection is cleared first so that setJunkFiles does not add files twice.
+            fileService.clearJunkFiles();
             fileService.setJunkFiles(files);
-            tvSelectCount.setText(items.size() + "");
-            tvSelectSize.setText(FileSizeFormatter.format(selectedSize));
             notifyDataSetChanged();
-        }
-
-        /**
-         * Clears every flag, the service's saved selection and the totals; the caller is left to
-         * reset the labels.
+            refreshSelection();
+        }
+
+        /**
+         * Clears every flag and the service's saved selection, then shows the emptied totals and
+         * labels and unchecks the select-all box.
          */
         public void deselectAll() {
             for (int i = 0; i < items.size(); i++) {
@@ -330,9 +366,25 @@
                 items.get(i).setSelect(false);
             }
             fileService.clearJunkFiles();
-            selectedCount = 0;
-            selectedSize = 0;
             notifyDataSetChanged();
+            refreshSelection();
+        }
+
+        /**
+         * True when there is at least one non-null item and every non-null item is ticked.
+         */
+        public boolean isAllSelected() {
+            int count = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    continue;
+                }
+                if (!items.get(i).isSelect()) {
+                    return false;
+                }
+                count = count + 1;
+            }
+            return count > 0;
         }
 
         @Override
